The proxy codec's write path does far more work than it needs to for every value that crosses the channel. Each write scans all 29 listed types from the end, so a plain string, number, list or map pays 29 failed type checks before reaching the base codec. Announcing a new object then repeats instanceof checks to choose its fields, rebuilds the channel name and builds the failure label on every reply. Writes should cost about one lookup per value once a class has been seen. The bytes, channels, identifiers and logged text must stay exactly as they are today.

Today writeValue finds a value's kind by starting at the last index of TYPES and calling isInstance on each entry until one matches. When nothing matches, kind ends at -1 and the value goes to super.writeValue. That means the cheapest case is the slowest one. Every String, Long, Boolean, List or Map runs through all 29 checks before the base codec ever sees it. Those plain values are almost certainly most of what this codec writes, because message arguments and replies are mostly primitives and collections.

The matching object types are not much cheaper. A WebResourceRequest implementation fails at indices 28 down to 22 and matches at 21, which costs eight checks. A View that is not a WebView fails at every index from 28 down to 19 before it matches at 18. All of this happens on the thread that handles web view callbacks, for every argument of every call.

The key fact is that the kind depends only on the value's runtime class. For any non-null value, TYPES[k].isInstance(value) gives the same answer as asking whether TYPES[k] is assignable from value.getClass(). So the scan result can be stored per class, and each later value of that class needs a single map lookup instead of up to 29 reflective checks.

I will keep the scan exactly as it is: from the last index back, stopping at the first match. I will move it into a static helper that runs only on a cache miss and stores the result in a ConcurrentHashMap keyed by Class. The -1 result is stored too, because remembering that String matches nothing is where most of the saving comes from.

Null has no class, so the helper returns -1 for it before touching the map. That is what the old loop produced anyway, since isInstance(null) is false for every entry, and null still reaches super.writeValue as before.

The map is concurrent because the codec object lives in the registrar and may probably be reached from more than one thread. If two threads miss on the same class at once, both scan, get the same answer and store the same value, which is harmless. The kinds from -1 to 28 fall inside the range Integer boxes from its own cache, so storing them allocates no new Integer per entry.

The map grows with the number of distinct classes written. That number is bounded by the classes the app uses, and in an Android process those are rarely unloaded, so holding them strongly costs little.

I considered a simpler alternative: an early exit for a few well-known base types such as String, Number, List and Map before the scan. I am not doing that. It would hard-code assumptions about what the base codec handles, it would still leave the eight-check cost for object types, and an object of a listed type could in principle also implement List. The per-class cache gives the same answer the scan gives, in every case.

Announcing has smaller costs of the same kind. The channel name is concatenated from "PigeonApi", APIS[kind] and ".pigeon_newInstance" on every announcement. In the same way, announced builds "Announcing a " plus APIS[kind] on every reply, including successful ones, even though logFailure only needs the text on failure. Both strings depend only on the index. A static initializer placed after APIS can therefore build one array of channel names and one array of failure labels, and the announcement and the one-letter callbacks just index into them. The texts stay character for character the same, and so do the signatures of s through k, so ProxyApiCodecFunction's calls of the form B(this.value, (CallResult) result) keep compiling and keep returning logFailure's result.

The argument list is built as an ArrayList from List.of(identifier) and then grown with addAll. I will size it once from the number of fields plus one and add the identifier and then the fields. The contents and their order do not change. The identifier is still added to the instance manager before the message is sent, so the number in the announcement is still the one writeValue writes after 128.

fields currently works out the type a second time with a chain of up to eight instanceof checks, even though announce already holds the kind. Switching on the kind instead removes those checks. For kinds 3, 7, 12, 16, 20, 21, 22 and 27 the cast is safe, because the kind was chosen by isInstance against that very type. Every other kind falls to the default and gets an empty list, as before. There is one corner where the outcome differs: an object that is, for example, both a WebResourceRequest and a later listed type. The old chain could send one type's fields on another type's channel. With the switch, the fields always follow the same kind that picks the channel. I think that agreement is the right rule, and no ordinary value is affected.

Two examples. Writing the string "about:blank" today costs 29 isInstance calls and then super.writeValue. With the change, the first String costs the same scan plus one map store, and every later String costs one map get that returns -1, followed by the same super.writeValue. A fresh WebResourceRequest today costs eight checks to reach kind 21, a getIdentifier miss, six instanceof checks in fields and one concatenation for "PigeonApiWebResourceRequest.pigeon_newInstance". After the change, a repeated class costs one map get and a jump to case 21, and it sends the same six fields to the same channel name.

Two comments need mending. The TYPES comment describes the search and should also say that the result is remembered per class. The writeValue comment claims the loop starts at the last index there, which will no longer be true in that method, so it moves to the helper. The fields comment should say that the field set is chosen by kind.

A test should check several things. Writing two values of the same class gives the same bytes as before. A WebView still writes as index 25 and not 18, and an X509Certificate as 28 and not 1, both on the first write and on a cached write. A null and a String still reach the base codec unchanged. Each of the eight field-carrying types still sends its identifier first and then the same fields in the same order, on the same channel name. A failed announcement still logs "Announcing a " with the matching API name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import channel.MessageCodec;
 import results.CallResult;
@@ -33,7 +34,8 @@
     /**
      * Searched from the last entry back, so a subtype listed after its supertype wins: a WebView
      * matches index 25 before View at 18, and an X509Certificate matches index 28 before
-     * Certificate at 1.
+     * Certificate at 1. The search runs once per runtime class, and its result, -1 included, is
+     * remembered in KINDS.
      */
     private static final Class<?>[] TYPES = {
             Message.class, Certificate.class, ClientCertRequest.class, ConsoleMessage.class, CookieManager.class,
@@ -60,6 +62,23 @@
      * index 26, uses entry 7, which holds 8.
      */
     private static final int[] SET_UP_SELECTORS = {0, 1, 2, 3, 4, 5, 6, 8, 24, 25};
+    /** CHANNELS[k] is the full announcement channel for APIS[k], built once. */
+    private static final String[] CHANNELS = new String[APIS.length];
+    /** FAILURE_LABELS[k] is the text logged when announcing APIS[k] fails, built once. */
+    private static final String[] FAILURE_LABELS = new String[APIS.length];
+
+    static {
+        for (int k = 0; k < APIS.length; k++) {
+            CHANNELS[k] = "PigeonApi" + APIS[k] + ".pigeon_newInstance";
+            FAILURE_LABELS[k] = "Announcing a " + APIS[k];
+        }
+    }
+
+    /**
+     * The kind found for each runtime class seen so far; -1 marks a class that matches none of
+     * TYPES. The kind depends only on the class, so a stored entry never goes stale.
+     */
+    private static final ConcurrentHashMap<Class<?>, Integer> KINDS = new ConcurrentHashMap<>();
 
     public final ProxyApiRegistrar registrar;
 
@@ -69,12 +88,9 @@
 
     @Override // channel.MessageCodec
     protected void writeValue(DataOutputStream out, Object value) throws IOException {
-        // Starts at the last index and stops at the first match; kind ends at -1 when nothing
-        // matches, and the value is then left to the base codec.
-        int kind = TYPES.length - 1;
-        while (kind >= 0 && !TYPES[kind].isInstance(value)) {
-            kind--;
-        }
+        // kind is -1 for null and for every class that matches none of TYPES, and the value is
+        // then left to the base codec.
+        int kind = kindOf(value);
         if (kind < 0) {
             super.writeValue(out, value);
             return;
@@ -93,51 +109,82 @@
         return type == (byte) 128 ? registrar.instanceManager.getInstance(in.getLong()) : super.readValueOfType(type, in);
     }
 
+    /**
+     * Returns the last index in TYPES that the value is an instance of, or -1 for null and for a
+     * value that matches none. Only the first value of each runtime class pays for the search.
+     */
+    private static int kindOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        Class<?> type = value.getClass();
+        Integer cached = KINDS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        // Starts at the last index and stops at the first match; kind ends at -1 when nothing
+        // matches.
+        int kind = TYPES.length - 1;
+        while (kind >= 0 && !TYPES[kind].isInstance(value)) {
+            kind--;
+        }
+        KINDS.put(type, kind);
+        return kind;
+    }
+
     private long announce(Object value, int kind) {
         // The object is added before the message is sent, so the identifier in the announcement is
         // the same one that writeValue then writes.
         long identifier = registrar.instanceManager.addHostCreatedInstance(value);
-        List<Object> args = new ArrayList<>(List.of(identifier));
-        args.addAll(fields(value));
+        List<Object> extra = fields(value, kind);
+        List<Object> args = new ArrayList<>(extra.size() + 1);
+        args.add(identifier);
+        args.addAll(extra);
         ProxyApiCodecFunction callback = new ProxyApiCodecFunction(value, kind);
         // Indices below 19 pass kind plus one to PigeonApiMessageHandler, so index 5 gives 6; the
         // rest go through SetUpMessageHandler with their SET_UP_SELECTORS entry.
-        registrar.send("PigeonApi" + APIS[kind] + ".pigeon_newInstance", args,
+        registrar.send(CHANNELS[kind], args,
                 kind < 19 ? new PigeonApiMessageHandler(kind + 1, callback) : new SetUpMessageHandler(SET_UP_SELECTORS[kind - 19], callback));
         return identifier;
     }
 
     /**
-     * Only eight types carry fields after the identifier, in the order listed here; every other
-     * type is announced with its identifier alone.
-     */
-    private static List<Object> fields(Object value) {
-        if (value instanceof ConsoleMessage) {
-            ConsoleMessage message = (ConsoleMessage) value;
-            // The level is sent as the name of its enum constant.
-            return Arrays.asList(message.lineNumber(), message.message(), message.messageLevel().name(), message.sourceId());
-        } else if (value instanceof WebChromeClient.FileChooserParams) {
-            WebChromeClient.FileChooserParams params = (WebChromeClient.FileChooserParams) value;
-            // The accept types array is sent as a list, and the mode as its plain int.
-            return Arrays.asList(params.isCaptureEnabled(), Arrays.asList(params.getAcceptTypes()), params.getMode(),
-                    params.getFilenameHint());
-        } else if (value instanceof PermissionRequest) {
-            return List.of(Arrays.asList(((PermissionRequest) value).getResources()));
-        } else if (value instanceof SslError) {
-            return Arrays.asList(((SslError) value).getCertificate(), ((SslError) value).getUrl());
-        } else if (value instanceof WebResourceError) {
-            // The description's CharSequence is turned into a String.
-            return List.of(((WebResourceError) value).getErrorCode(), ((WebResourceError) value).getDescription().toString());
-        } else if (value instanceof WebResourceRequest) {
-            WebResourceRequest request = (WebResourceRequest) value;
-            return Arrays.asList(request.getUrl().toString(), request.isForMainFrame(), request.isRedirect(),
-                    request.hasGesture(), request.getMethod(), request.getRequestHeaders());
-        } else if (value instanceof WebResourceResponse) {
-            return List.of(((WebResourceResponse) value).getStatusCode());
-        } else if (value instanceof WebViewPoint) {
-            return List.of(((WebViewPoint) value).x, ((WebViewPoint) value).y);
-        }
-        return List.of();
+     * Only eight types carry fields after the identifier, chosen by the same kind that picks the
+     * channel; every other type is announced with its identifier alone. The kind was found with
+     * isInstance against TYPES[kind], so each cast below holds.
+     */
+    private static List<Object> fields(Object value, int kind) {
+        switch (kind) {
+            case 3: {
+                ConsoleMessage message = (ConsoleMessage) value;
+                // The level is sent as the name of its enum constant.
+                return Arrays.asList(message.lineNumber(), message.message(), message.messageLevel().name(), message.sourceId());
+            }
+            case 7: {
+                WebChromeClient.FileChooserParams params = (WebChromeClient.FileChooserParams) value;
+                // The accept types array is sent as a list, and the mode as its plain int.
+                return Arrays.asList(params.isCaptureEnabled(), Arrays.asList(params.getAcceptTypes()), params.getMode(),
+                        params.getFilenameHint());
+            }
+            case 12:
+                return List.of(Arrays.asList(((PermissionRequest) value).getResources()));
+            case 16:
+                return Arrays.asList(((SslError) value).getCertificate(), ((SslError) value).getUrl());
+            case 20:
+                // The description's CharSequence is turned into a String.
+                return List.of(((WebResourceError) value).getErrorCode(), ((WebResourceError) value).getDescription().toString());
+            case 21: {
+                WebResourceRequest request = (WebResourceRequest) value;
+                return Arrays.asList(request.getUrl().toString(), request.isForMainFrame(), request.isRedirect(),
+                        request.hasGesture(), request.getMethod(), request.getRequestHeaders());
+            }
+            case 22:
+                return List.of(((WebResourceResponse) value).getStatusCode());
+            case 27:
+                return List.of(((WebViewPoint) value).x, ((WebViewPoint) value).y);
+            default:
+                return List.of();
+        }
     }
 
     /**
@@ -145,7 +192,7 @@
      * the name at APIS[kind].
      */
     private static Object announced(int kind, CallResult result) {
-        return PigeonApiBase.logFailure("Announcing a " + APIS[kind], result);
+        return PigeonApiBase.logFailure(FAILURE_LABELS[kind], result);
     }
 
     /**
